Sending a help center incidence accepts whatever the screen passes in. A missing category or subcategory, or a comment that is empty or only spaces, still goes to the server. The user then gets either a pointless ticket or the generic "Error al enviar comentario" text, which does not say what to fix. Before anything is sent, the presenter should check that a category and subcategory are chosen and that the comment has real text. If something is missing, it should show a message naming that field. Surrounding whitespace should be stripped from the comment before it is posted.

Today `sendIncidence` has one guard: if no user was cached at `initialize`, it shows the generic error and returns. Otherwise it calls `view.showProgress(true)` and hands `categoryId`, `subCategoryId` and `comment` to `setHelpCenterUseCase.setData(user.email, ...)` exactly as received. Nothing looks at the values. A blank comment or an unselected category becomes a real request. At best that creates an empty incidence. At worst the backend rejects it and the user sees "Error al enviar comentario, por favor intente de nuevo.", and trying again will never help.

The presenter is where this check belongs. It already decides which message the view shows and whether the progress indicator starts, and the view only forwards the raw form values. Putting the check in the fragment would split that decision across two layers. The use case is also the wrong place, because it probably should not know about Spanish UI texts. Keeping it here also lets the check share the early-return shape that the missing-user guard already uses: show a message, do not start progress, do not execute.

The missing-user check stays first. If there is no cached user, fixing the form fields cannot make the request succeed, so that case keeps its current message and behaviour unchanged. After it, I trim the comment once, treating a null comment as an empty string. Then a small private method, `validateIncidence`, returns the message for the first missing field, or null when everything is present. The order is category, subcategory, comment, which is probably the order the form shows them. Only one message is shown at a time because `showMessage` takes a single string. Category and subcategory ids count as missing when they are null or only whitespace. A helper `isBlank` keeps that readable without pulling in a new dependency.

The three messages become private constants next to the fields, in the same Spanish register as the existing error: "Seleccione una categoría para continuar.", "Seleccione una subcategoría para continuar." and "Escriba un comentario para continuar." I deliberately leave the existing error literal where it is, used twice inline, so the failure texts stay byte-for-byte the same and nothing unrelated moves.

The trimmed comment is what gets posted, not the raw one. A comment of "  La app se cierra  " is sent as "La app se cierra". The ids are checked for blankness but passed through untouched. They are probably keys chosen from a list, and trimming them could change what the server matches on. I add no length limit. Nothing in this code states one, and inventing a number could reject text the backend accepts today.

Some examples. With a logged user, `sendIncidence("3", "7", "   ")` currently shows progress and posts a comment of three spaces. Under the new lines it shows "Escriba un comentario para continuar.", and neither `showProgress` nor the use case is called. `sendIncidence("", "7", "hola")` now shows the category message instead of sending an empty category id. `sendIncidence("3", "7", " hola ")` posts "hola" and then follows the same progress, success dialog or error path as before. With no cached user, every call still shows the generic error and returns.

The only construction site builds the presenter with the two use cases, and neither the constructor nor the contract methods change, so that module compiles as is. The class comment at the top describes `sendIncidence` as posting the fields directly. I reword it to mention the check and the trimmed comment so it stays true. The inline comment about the missing-user case is still accurate, because that branch is untouched and still runs first.

A test should use a mocked view and use case. It should pin that each blank field produces its own message with no `showProgress(true)` and no `execute`. It should check that the first missing field wins when several are blank, and that a padded comment reaches `setData` trimmed. It should also confirm that the null-user path still shows the original error text before any validation message.

@@ -1,8 +1,9 @@
 /*
  * Sends a help center incidence for the logged-in user from its own screen. initialize stores the
- * view and caches the logged user. sendIncidence then posts the category, subcategory and comment
- * under that user's email, shows a progress indicator around the request, and ends with a success
- * dialog or an error message.
+ * view and caches the logged user. sendIncidence first checks that a category and subcategory are
+ * chosen and that the comment is not blank, showing a message for the first missing field. It then
+ * posts the category, subcategory and trimmed comment under that user's email, shows a progress
+ * indicator around the request, and ends with a success dialog or an error message.
  */
 package com.norvilio.scanandgo.help_center.presentation.presenter;
 
@@ -23,6 +24,10 @@
      * not seen by this presenter.
      */
     private User user;
+
+    private static final String MESSAGE_MISSING_CATEGORY = "Seleccione una categoría para continuar.";
+    private static final String MESSAGE_MISSING_SUBCATEGORY = "Seleccione una subcategoría para continuar.";
+    private static final String MESSAGE_EMPTY_COMMENT = "Escriba un comentario para continuar.";
 
     public IncidenceHelpCenterPresenter(SetHelpCenterUseCase setHelpCenterUseCase,
                                         GetUserUseCase getUserUseCase) {
@@ -52,9 +57,17 @@
             view.showMessage("Error al enviar comentario, por favor intente de nuevo.");
             return;
         }
+        // Incomplete forms are answered locally with a message naming the missing field; the
+        // progress indicator and the request only start once everything is present.
+        String trimmedComment = comment == null ? "" : comment.trim();
+        String validationMessage = validateIncidence(categoryId, subCategoryId, trimmedComment);
+        if (validationMessage != null) {
+            view.showMessage(validationMessage);
+            return;
+        }
         view.showProgress(true);
         setHelpCenterUseCase
-                .setData(user.email, categoryId, subCategoryId, comment)
+                .setData(user.email, categoryId, subCategoryId, trimmedComment)
                 .execute(new UseCaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -73,4 +86,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing field, or null when the incidence can be sent.
+     * The comment is expected to be trimmed already.
+     */
+    private String validateIncidence(String categoryId, String subCategoryId, String comment) {
+        if (isBlank(categoryId)) {
+            return MESSAGE_MISSING_CATEGORY;
+        }
+        if (isBlank(subCategoryId)) {
+            return MESSAGE_MISSING_SUBCATEGORY;
+        }
+        if (comment.isEmpty()) {
+            return MESSAGE_EMPTY_COMMENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
